The fake redis's accept loop has two flaws. Any IOException while taking on a connection ends the loop, even one that comes from setting up a single client rather than from the listener closing. The server then stays bound but never accepts again, and that socket is left open. There is also a race with stop: a connection accepted just before stop runs, but added after stop has closed every client, keeps running with a live session. The server has to go fully quiet on stop and keep accepting otherwise, or tests that cut and restore the network become flaky.

The accept thread wraps the whole body of its loop in a single try. Inside it are l.accept(), the Client constructor, clients.add and the start of the serve thread, and any IOException from that block breaks out of the loop with the comment "listener closed". That assumption is only true for accept. The Client constructor calls socket.getOutputStream(), which is declared to throw IOException for reasons that have nothing to do with the listener. If it throws, the accept thread exits while listener still equals l. From then on nothing accepts on the bound port. Every later connection sits in the backlog unanswered, and the socket that failed is never closed.

The second flaw is ordering against stop. stop nulls listener, closes l, walks clients closing each one, then clears clients and channels. Suppose accept has already returned a socket on the accept thread but clients.add has not run yet. Then stop's walk finds an empty set, clear empties it again, and the accept thread afterwards adds the client and starts its serve thread. That connection survives the stop. It can still AUTH, PING and SUBSCRIBE, and a SUBSCRIBE puts it back into channels. subscribers then reports a subscriber on a server that is supposed to be gone. The tests that wait for subscribers(...) == 2 and then call stop rely on stop leaving nothing behind, so this is exactly the kind of thing that makes them intermittent.

I will split the loop into three steps that fail differently. A failing accept still means the listener is gone, so it breaks as before. A failing Client constructor only loses that one connection, so the socket is closed and the loop continues. After clients.add, the thread checks listener against l once more. If it has changed, a stop has run or is running. The client is then closed, removed from clients, and the loop ends without starting a serve thread.

This check is enough because both sides go through shared state in a fixed order. listener is volatile and clients is a concurrent set. stop writes listener before it reads clients, and the accept thread writes clients before it reads listener. If the accept thread still sees l, the add happened before stop nulled the field, so stop's later walk over clients finds and closes the client. If it sees something else, the thread closes the client itself. Either way no connection outlives the stop. A client that clear drops before the thread's check is still closed by the thread, and the extra remove on an absent element does nothing. I considered putting a lock around stop and the accept body instead. That would also serialize stop against a blocked accept, and a blocked accept returns only when a connection arrives or l is closed, so the extra check is simpler and cannot deadlock.

Client.close now has a second caller, the accept thread, which may call it before serve has ever run. Its comment claims that closing makes a blocked read fail and serve run its cleanup, and that is no longer always true. I will reword it so it also covers the case with no serve thread, where the accept thread does the removal itself. The comment in stop and the header comment should also say that a connection accepted during stop is closed by the accept thread. Otherwise a reader would look for that in stop.

Take a concrete run. The accept thread returns socket S, then stop runs to completion and clients is empty. Under the present lines the thread adds Client(S), starts "fake-redis-client", and S answers +PONG to a PING after AUTH. Under the new lines the thread adds Client(S), sees listener is null, which is not l, closes S, removes it, and exits. The peer sees the connection drop, the same as for every other client at stop. In another run the constructor throws for one connection. Today the accept thread is gone and the next connection never gets an answer. With the change that socket is closed and the next connection is served normally.

Nothing a caller sees changes when there is no race: start, stop, restart, port and subscribers behave as before, and the replies are untouched. A test for this would stop the server in a tight loop against a client that keeps reconnecting. After each stop, subscribers for the channel has to read 0 and stay 0 until restart. After restart a fresh connection has to get +PONG.

@@ -3,8 +3,9 @@
  * its own daemon thread running Client.serve, which reads commands with Resp.read and answers
  * AUTH, PING, SUBSCRIBE and PUBLISH. Subscriptions live in the shared channels map, and PUBLISH
  * writes to other clients' streams from the publisher's thread, so each client's writes lock on
- * that client. stop closes the listener and every connection and forgets all subscriptions;
- * restart binds the same port again, so a reconnecting client finds the server where it was.
+ * that client. stop closes the listener and every connection and forgets all subscriptions, and a
+ * connection accepted while stop runs is closed by the accept thread itself; restart binds the
+ * same port again, so a reconnecting client finds the server where it was.
  */
 package com.tortavik.bsp_server_utilities.gametest;
 
@@ -81,7 +82,8 @@
     /** Drop the listener and every live connection, like a redis going away. */
     public void stop() {
         // Nulling the field ends the accept loop's condition, and closing the socket makes a
-        // blocked accept throw, so that thread exits.
+        // blocked accept throw, so that thread exits. A connection accepted just before the close
+        // may not be in clients yet; the accept thread closes it once it sees the field changed.
         ServerSocket l = listener;
         listener = null;
         if (l != null) {
@@ -118,16 +120,34 @@
                     // Comparing with l rather than null ends a loop from before a stop even if
                     // restart has bound a new listener.
                     while (listener == l) {
+                        Socket socket;
                         try {
-                            Socket socket = l.accept();
-                            Client client = new Client(socket);
-                            clients.add(client);
-                            Thread ct = new Thread(client::serve, "fake-redis-client");
-                            ct.setDaemon(true);
-                            ct.start();
+                            socket = l.accept();
                         } catch (IOException e) {
                             break; // listener closed
                         }
+                        Client client;
+                        try {
+                            client = new Client(socket);
+                        } catch (IOException e) {
+                            // Only this connection failed; drop it and keep accepting.
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                            continue;
+                        }
+                        clients.add(client);
+                        // A stop that ran before the add missed this client in its walk over
+                        // clients, so close it here rather than serve it on a stopped server.
+                        if (listener != l) {
+                            client.close();
+                            clients.remove(client);
+                            break;
+                        }
+                        Thread ct = new Thread(client::serve, "fake-redis-client");
+                        ct.setDaemon(true);
+                        ct.start();
                     }
                 },
                 "fake-redis-accept");
@@ -245,7 +265,8 @@
         void close() {
             try {
                 // Closing the socket makes this client's blocked read fail, which ends serve and
-                // runs its cleanup.
+                // runs its cleanup. Before serve has started, it only frees the socket and the
+                // accept thread removes the client itself.
                 socket.close();
             } catch (IOException ignored) {
             }
